Once a native ad has been requested through the callback form of loading, there is no way to call the request off. If the screen goes away or the placement is no longer wanted, the load runs on and its callback still fires.

Callers should be able to call off either the pending callback loads for particular load params, or all of them on that instance, and learn whether anything was stopped. A stopped load must never run its callback, whichever thread stops it, and a cancelled load of either form must not be logged as an ad failure.

The callback form of `load` builds a fresh `CoroutineScope(Dispatchers.Main)`, launches a coroutine in it, awaits the suspend `load` and hands the result to `callback`. The `Job` that `launch` returns is dropped on the spot. Nobody holds a reference to the running work, so nobody can stop it, and the callback runs whenever the load returns normally.

That matters because native ads belong to a piece of UI. A mediation adapter in the program creates a `NativeAd` from an activity and uses the callback form, so the activity can easily be gone by the time the result arrives. A caller can keep its own flag and ignore a late result, but the request work still goes on in the meantime, and every caller has to repeat that flag.

The simplest answer would be to return the `Job` from `load`. The method overrides one that returns `Unit`, though, so its return type is fixed by the interface. A handle would need a second loading method that differs only in what it returns. I prefer to keep one callback load and put the means of stopping it on the instance, which the caller already holds.

One shared scope with a supervisor job would let me cancel all its children at once, but it could not tell one request from another. A single `NativeAd` can have several callback loads running with different `LoadParams`, and a caller that drops one placement should not lose the rest. So I keep a map, `pendingLoads`, from each load's `Job` to the `LoadParams` it was started with. `cancelLoad(loadParams)` stops the loads whose params equal the argument, and `cancelLoads()` stops them all. Each call to `load` also keeps its own scope, so an exception in one load does not touch another.

Cancelling the job alone does not give a strict promise. If the stop comes from a background thread just after `load(loadParams)` has returned on the main thread, the coroutine is past its last suspension point and would go on to run the callback. I therefore let the map entry decide. The coroutine removes its own entry before it runs the callback, and a cancel call removes the entry before it cancels the job. `pendingLoads` is a `ConcurrentHashMap`, so only one of the two removals gets a non-null value. Either the callback runs, or the cancel call returns true for that load, never both.

The entry has to exist before the coroutine can look for it. When `load` is called from a background thread, an eagerly launched coroutine could in principle finish before the map is written, find nothing to remove and skip its callback. I start the coroutine with `CoroutineStart.LAZY`, store the entry, register the cleanup and only then call `start()`. The body still runs on the main dispatcher, so a caller that never cancels gets its callback on the main thread as it does today.

Entries must not outlive their loads. The normal path removes the entry just before the callback, and the cancel path removes it as well. If the suspend `load` throws, neither happens, so an `invokeOnCompletion` handler removes whatever is left. In the other two cases that handler finds nothing and does no harm. The exception itself still propagates out of the launched coroutine as it does now.

The failure branch needs care too. It sends an `SdkLog` with `SdkLog.Error(72414)` for every `NativeAdServiceFailure`. I have not checked how the service treats cancellation, but a service that returns failures as values probably catches exceptions broadly, and it could then turn a cancellation into such a failure. A request that the app itself stopped would then be logged as a failed ad. I call `ensureActive()` at the top of that branch, so a cancelled load throws `CancellationException` before the log is sent. This also covers a caller of the suspend `load` whose own coroutine is cancelled: that cancelled load no longer sends the log either. A load that is still active logs and returns its failure as before.

Take two callback loads on one instance, with params A and B that are not equal, and suppose the caller loses interest in A while both are running. Today there is nothing to call, and if both loads return, both callbacks run. With the new code `cancelLoad(A)` removes A's entry, cancels its job and returns true. B's entry does not match, so B's callback still runs with its result. A second `cancelLoad(A)` finds no entry and returns false.

Now take a single load whose service call comes back as `NativeAdServiceFailure` just after the caller has given up on it. Under the present lines the error with code 72414 is sent and the callback receives a `NativeAdFailure`. After `cancelLoads()` the job is already cancelled when the branch is entered, so `ensureActive()` throws, nothing is logged and the callback stays silent.

A few boundaries belong in the doc comments. Two loads started with equal params are both stopped by one `cancelLoad`, because equality is all it has to go on. Calling a cancel method from inside a callback does not count that callback's own load, since its entry is already gone. Loads started through the suspend form are never in the map and follow their caller's coroutine. The instance stays usable, so a load started after `cancelLoads()` proceeds normally. A load that another thread starts while `cancelLoads()` is iterating may or may not be caught, which I find acceptable.

Tests should use a controllable main dispatcher and a service that suspends until told to finish. They should pin down that stopping A leaves B's callback intact, that the return value is true once and false afterwards, and that a cancel call made from within a callback returns false when nothing else is pending. One more test should have the service answer a cancelled load with a failure and check that `logService` receives nothing, next to a case where an active load still logs 72414. The last case is a load that throws, after which `cancelLoads()` should return false.

@@ -3,7 +3,9 @@
  * service result for the caller. The suspend load waits for init, injects LogService, BidService
  * and ResponseCache from the component, and fills in a device user id if the caller gave none. A
  * success becomes a NativeAdItem carrying the winning price; a failure is logged and returned as a
- * NativeAdFailure. The callback load runs that same suspend load from the main dispatcher.
+ * NativeAdFailure. The callback load runs that same suspend load from the main dispatcher, and it
+ * can be called off through cancelLoad or cancelLoads until its callback is about to run. A
+ * cancelled load is not logged as a failure.
  */
 package com.solrivia.mobile.nativeads
 
@@ -20,9 +22,14 @@
 import com.solrivia.mobile.UserIdProvider
 import com.solrivia.mobile.credentialsHolder.CredentialsHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +40,13 @@
      * userId stays null.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * Callback loads whose callback has not run yet, with the params they were started with.
+     * Whoever removes an entry decides the outcome: the load itself removes it to run the callback,
+     * a cancel call removes it to stop the load. That way a load never does both.
+     */
+    private val pendingLoads = ConcurrentHashMap<Job, LoadParams>()
 
     /**
      * Filled only by the inject call inside load; reading these fields before that throws
@@ -94,6 +108,9 @@
                     )
                 }
                 is NativeAdServiceFailure -> {
+                    // A load that was cancelled did not fail, so it must not be logged as such.
+                    ensureActive()
+
                     logService.send(
                         SdkLog(
                             error = SdkLog.Error(72414),
@@ -111,14 +128,53 @@
 
     /**
      * async load of native ads
+     *
+     * The load can be called off with [cancelLoad] or [cancelLoads] until its callback is about to
+     * run.
      * @param callback A callback to receive a NativeAdResult object.
      */
     override fun load(loadParams: LoadParams, callback: (result: NativeAdResult<View>) -> Unit) {
         // The callback runs on the main thread, while the suspend load moves the request work onto
         // IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Started lazily so that the entry in pendingLoads exists before the body can run.
+        val pendingJob = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             val result = load(loadParams)
-            callback(result)
+            // No entry means that a cancel call took it first.
+            if (pendingLoads.remove(coroutineContext.job) != null) {
+                callback(result)
+            }
         }
+        pendingLoads[pendingJob] = loadParams
+        // Drops the entry when the load throws and never gets to its callback.
+        pendingJob.invokeOnCompletion { pendingLoads.remove(pendingJob) }
+        pendingJob.start()
+    }
+
+    /**
+     * Calls off the pending callback loads that were started with params equal to [loadParams].
+     * Their callbacks are never run; other loads of this instance go on.
+     * @param loadParams The params that were passed to the callback load.
+     * @return true if at least one pending load was called off.
+     */
+    fun cancelLoad(loadParams: LoadParams): Boolean = cancelPendingLoads { it == loadParams }
+
+    /**
+     * Calls off all pending callback loads of this instance. Their callbacks are never run. New
+     * loads can be started afterwards. Suspend loads are not affected, they follow the coroutine
+     * of their caller.
+     * @return true if at least one pending load was called off.
+     */
+    fun cancelLoads(): Boolean = cancelPendingLoads { true }
+
+    private fun cancelPendingLoads(matches: (LoadParams) -> Boolean): Boolean {
+        var cancelledAny = false
+        for ((pendingJob, pendingParams) in pendingLoads) {
+            // The load may have removed its entry in the meantime to run its callback.
+            if (matches(pendingParams) && pendingLoads.remove(pendingJob) != null) {
+                pendingJob.cancel()
+                cancelledAny = true
+            }
+        }
+        return cancelledAny
     }
 }
